The screen-size helpers in Glob crash whenever they get a Context that is not literally an Activity. A view's context inside a dialog or a themed layout is usually a wrapper around the Activity, and an application or service context has no Activity at all. Today all of these throw ClassCastException instead of giving a size. Callers should get the screen width and height from any live Context. Passing an Activity must keep giving exactly the same numbers it gives now. A null context may keep failing as it does today.

Both getDisplayWidth and getDisplayHeight start by casting their Context argument straight to Activity. They then ask that Activity's window manager for the default display and read widthPixels or heightPixels from a fresh DisplayMetrics. Their doc comments admit the limitation: an application or service context throws ClassCastException. The signatures take a plain Context, though, so the compiler lets any context through and the failure only shows up at run time.

The failure is broader than the comment suggests. Many contexts that really do belong to an Activity are not Activity instances. A view inflated with a theme overlay, or a dialog's content view, typically hands back a ContextThemeWrapper whose base context is the Activity. Code that calls getDisplayWidth(view.getContext()) looks correct but crashes. The Activity is right there, one or more getBaseContext steps away, and the cast simply does not look for it.

The fix keeps the Activity path exactly as it is and only widens what counts as "an Activity behind c". I will follow the chain of ContextWrapper base contexts until I meet an Activity. If I find one, I measure its default display through getWindowManager().getDefaultDisplay().getMetrics into a fresh DisplayMetrics, the same calls as today. For an Activity argument the loop stops at the first step because Activity is itself a ContextWrapper. The existing test assertions compare against an activity's display size, so they keep seeing identical values.

When no Activity turns up, as with the Application object, whose base is a plain non-wrapper context, I fall back to the display metrics held by c's resources. I copy them into a fresh DisplayMetrics with setTo rather than returning the resources' own object. That object is shared and belongs to the framework, and both helpers have always handed out values read from a fresh instance. Resource metrics are updated on configuration changes, so the value should probably still follow rotation. That matches what the doc comments promise about width and height swapping after the device turns.

I considered several alternatives. Narrowing the parameter type to Activity would make the mistake visible at compile time, but it breaks every caller that holds its Activity in a Context variable. I want to keep names and what callers pass today working. Using the resource metrics for every context, Activity included, would be simpler, but it could change the numbers an Activity gets today, for example in multi-window situations. I want no change for the case that already works. Catching ClassCastException and returning zero would hide the problem and give layout code a meaningless size.

Walking the wrapper chain needs one guard. A misbehaving wrapper could return itself as its base, so the loop stops if getBaseContext hands back the same object. Otherwise it ends naturally when the context is no longer a ContextWrapper. An unwrapped Activity returns on the first check.

A null context still fails as it does today. Today the cast of null succeeds and the getWindowManager call throws NullPointerException. With the new lookup, null is not a ContextWrapper, no Activity is found, and the resources call on null throws NullPointerException. The exception type callers might see stays the same.

Take a portrait device around 1080 by 1920, the example the height comment already uses. Passing the Activity itself gives 1080 for width and 1920 for height, today and afterwards. Passing a ContextThemeWrapper around that Activity throws ClassCastException today. Afterwards it unwraps to the Activity and gives the same 1080 and 1920. Passing the application context throws today. Afterwards it returns the widthPixels and heightPixels from the application's resources, which should describe the same display.

To keep the two public helpers from drifting apart, I move the lookup into private helpers. One finds the Activity behind a context; the other produces the filled DisplayMetrics. Each public method then reads its own field. The helpers are private, so nothing outside the class gains a new name to depend on. The public signatures and return types stay as they are.

The new lookup walks through ContextWrapper, so ContextWrapper needs an import next to the existing Context import. Everything else it uses, Activity, DisplayMetrics and Resources via getResources, is already in use or part of Context itself.

Several comments become false and need mending. The width comment says a non-Activity context throws ClassCastException, and the height comment starts with "Same Activity requirement". Both now describe the unwrapping and the resource fallback, and the height comment keeps the rotation example. The class header says each helper needs a live Context from the caller. That is still true, so I only add that the screen-size helpers accept any context and prefer the Activity behind it.

A test should keep the current assertions against the activity unchanged. It should add a case that wraps the activity in a ContextThemeWrapper and expects the same width and height as the bare activity. Another case should pass the application context and expect the values from its resources' display metrics rather than an exception. isOnline and netNotAvail stay as they are, because this problem lies only in the display helpers.

@@ -5,12 +5,14 @@
  * prefixes that take a file name. The rest name a service method outright. The non-final static
  * fields are process-wide state that any class can read or overwrite, and they return to their
  * initial values whenever the process restarts; the helper methods keep no state and each needs a
- * live Context from the caller.
+ * live Context from the caller. The screen-size helpers accept any Context and prefer the Activity
+ * standing behind it, if there is one.
  */
 package com.pelsator.jbandkarp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -298,28 +300,61 @@
     }
 
     /**
-     * The cast means c must be an Activity; an application or service context throws
-     * ClassCastException. It fills a fresh DisplayMetrics for the default display and returns the
-     * width in pixels for the current rotation, so after the device turns, the value changes along
-     * with getDisplayHeight.
+     * c may be an Activity or any wrapper around one, such as the themed context a view or dialog
+     * hands out; the Activity is found by following base contexts and its default display is
+     * measured into a fresh DisplayMetrics. When no Activity stands behind c, as with an
+     * application or service context, the metrics held by c's resources are used instead of
+     * throwing ClassCastException. Returns the width in pixels for the current rotation, so after
+     * the device turns, the value changes along with getDisplayHeight.
      */
     public static int getDisplayWidth(Context c) {
+        return displayMetrics(c).widthPixels;
+    }
+
+
+
+    /**
+     * Same lookup as getDisplayWidth, with the same fallback when no Activity stands behind c, but
+     * returns the height in pixels; e.g. a portrait display near 1080 wide by 1920 high reports the
+     * two values roughly swapped after rotating to landscape.
+     */
+    public static int getDisplayHeight(Context c) {
+        return displayMetrics(c).heightPixels;
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics for c: from the default display of the Activity behind c when
+     * one exists, otherwise copied from c's resources so the shared framework object is never
+     * handed out. A null context throws NullPointerException.
+     */
+    private static DisplayMetrics displayMetrics(Context c) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) c).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-
-
-    /**
-     * Same Activity requirement and lookup as getDisplayWidth, but returns the height in pixels;
-     * e.g. a portrait display near 1080 wide by 1920 high reports the two values roughly swapped
-     * after rotating to landscape.
-     */
-    public static int getDisplayHeight(Context c) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) c).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        Activity activity = findActivity(c);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(c.getResources().getDisplayMetrics());
+        }
+        return dm;
+    }
+
+    /**
+     * Follows ContextWrapper base contexts from c and returns the first Activity met, or null when
+     * the chain ends without one or a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
